Template thumbnails always load at one fixed pixel size, whatever the size of the view that shows them. Let callers ask for a different size, so small grids waste less memory and large previews stay sharp. Existing callers should get the same size as today.

loadTemplateImage takes only a TemplateInfo and an ImageView, and the Glide request always carries override(600, 800). Every view that goes through this function therefore gets a bitmap requested for 600 by 800 pixels. A small grid cell probably holds more pixels than it can show, while a view much larger than that has to scale the bitmap up. The caller knows its layout but has no way to pass that knowledge on.

I want the size to be an optional part of the call. Removing override would let Glide size the request from the view, but that changes the result for every current caller and makes the request depend on layout. Optional width and height parameters leave the choice with the caller. The width defaults to 600 and the height defaults to width * 4 / 3, which keeps the 3:4 shape of the present request. A caller that only needs a smaller thumbnail can then give one number, and a caller with another shape can give both.

With the present lines, a call with a template and a view requests 600 by 800, and there is no way to ask for anything else. With the new lines the same call still requests 600 by 800, because 600 * 4 / 3 is 800. Passing a width of 300 requests 300 by 400, and passing 300 and 300 requests a square. The division is integer division, so a width of 250 gives a height of 333, which is close enough for a thumbnail.

Java callers do not see Kotlin default arguments, and already compiled callers need the two-argument method to remain, so the function needs @JvmOverloads. The values go to Glide unchecked, so the documentation has to say that they are positive pixel counts; a view's width before layout would be 0 and is not suitable. A test should pin down the 600 by 800 default, the height derived from a width alone, and an explicit pair reaching the request unchanged.

@@ -27,7 +27,22 @@
 import com.bumptech.glide.request.transition.Transition
 import com.elmerio.photoeditor.edit.bean.TemplateInfo
 
-fun loadTemplateImage(templateInfo: TemplateInfo, imageView: ImageView) {
+// Width in pixels that a thumbnail is requested at when the caller does not choose one.
+private const val DEFAULT_THUMBNAIL_WIDTH = 600
+
+/**
+ * Loads the thumbnail of [templateInfo] into [imageView].
+ *
+ * [width] and [height] are the size in pixels to request from Glide, and both must be positive.
+ * When only [width] is given, [height] follows from it in the 3:4 shape of the thumbnails.
+ */
+@JvmOverloads
+fun loadTemplateImage(
+    templateInfo: TemplateInfo,
+    imageView: ImageView,
+    width: Int = DEFAULT_THUMBNAIL_WIDTH,
+    height: Int = width * 4 / 3
+) {
     // Glide refuses to start a load for a destroyed activity; a context that is not an Activity
     // skips this check.
     if (imageView.context is Activity && (imageView.context as Activity).isDestroyed) {
@@ -40,7 +55,7 @@
         .encodeFormat(Bitmap.CompressFormat.WEBP)
         .placeholder(TemplateDataManager.getPreviewDrawable(templateInfo))
         .priority(Priority.HIGH)
-        .override(600, 800)
+        .override(width, height)
         .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
             // Reset when loading starts, so the logged duration runs from the start of the load to
             // onResourceReady.
